On the spot detail tab, the advice block can appear with no text. This happens when a spot has advice but the text for the device language is missing or blank, even if the other language has one. Show whichever of the English and French texts is available, preferring the device language. Hide the block only when neither has content, and bring it back when a later spot has advice.

`addAdvice` decides between showing and hiding on one condition, whether `mSpot?.advice` is null. Once the advice object exists, the method copies one field into `tvAdvice`: `fr` for a French device, `en` for everything else. It never looks at whether that field holds anything. An advice object with only one language filled in is treated as complete, and the user sees an empty block although usable text may sit in the other field.

Take a French device and a spot whose advice has `en` = "Watch the rocks" and `fr` = "". Today the "fr" branch assigns the empty string and `lyAdvice` is not hidden, so the block is blank. With the new lines the candidates are "" and "Watch the rocks", the first is skipped as blank, and the English sentence is shown. On a German device with `en` null and `fr` = "Attention aux rochers", the `else` branch today assigns null, which a `TextView` displays as empty. Afterwards the French text appears, which is better than nothing for that reader. If both fields are blank, the block is hidden, exactly as it already is for a null advice object.

I prefer an ordered pair of candidates to extra checks inside each branch of the `when`. The branches would each need the same test, the same fallback and the same hiding code, and the "en" branch already duplicates the `else` branch. With the order as the only thing that depends on the language, "en" can fold into `else` without a different result, and a single `firstOrNull` makes the decision. Reading the fields through `advice?.` also lets a null advice object give two null candidates, so it needs no separate condition. I use `isNullOrBlank` rather than an emptiness check because a text made only of spaces looks just as empty on screen.

Visibility needs attention too. The present code only ever sets `lyAdvice` to `GONE` and never restores it. `SpotInfoActivity` hands the spot over through `init`, and that can probably happen more than once for the same view. Since the block will now be hidden in more cases, a first spot without text would keep the advice of a later spot out of sight. Setting `VISIBLE` next to the text assignment makes the outcome depend only on the current spot. This assumes that nothing else hides `lyAdvice` on purpose, which is worth a quick check.

Tests should fix the locale and cover both texts present, only the preferred one, only the other one, and both null or blank. With both present, a French device must still get `fr`, and English or German devices must still get `en`. One more case should fill the same view first with a spot without advice text and then with one that has it, and expect the block to be visible with the second text.

@@ -498,22 +498,24 @@
     }
 
     private fun addAdvice() {
-        if (mSpot?.advice != null) {
-            // The device language is lowercased before matching; "fr" shows the French advice,
-            // while "en" and every other language, for example "de", show the English text.
-            when (Locale.getDefault().language.toLowerCase()) {
-                "en" -> {
-                    requireView().findViewById<TextView>(R.id.tvAdvice)?.text = mSpot?.advice?.en
-                }
-                "fr" -> {
-                    requireView().findViewById<TextView>(R.id.tvAdvice)?.text = mSpot?.advice?.fr
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.tvAdvice)?.text = mSpot?.advice?.en
-                }
-            }
+        val advice = mSpot?.advice
+        // The device language is lowercased before matching; "fr" prefers the French advice, while
+        // "en" and every other language, for example "de", prefer the English text. The other
+        // text comes second as a fallback.
+        val candidates = when (Locale.getDefault().language.toLowerCase()) {
+            "fr" -> listOf(advice?.fr, advice?.en)
+            else -> listOf(advice?.en, advice?.fr)
+        }
+        // A blank text counts as missing, because it would show as an empty block.
+        val adviceText = candidates.firstOrNull { !it.isNullOrBlank() }
+
+        if (adviceText != null) {
+            requireView().findViewById<TextView>(R.id.tvAdvice)?.text = adviceText
+            // An earlier spot without advice may have hidden the block in this same view.
+            requireView().findViewById<ConstraintLayout>(R.id.lyAdvice)?.visibility = View.VISIBLE
         } else {
-            // Without advice the whole advice block is hidden instead of showing an empty text.
+            // Without a text in either language the whole advice block is hidden instead of
+            // showing an empty text.
             requireView().findViewById<ConstraintLayout>(R.id.lyAdvice)?.visibility = View.GONE
         }
     }
